The self repository handles photos strictly one at a time: one request per profile upload, one id per deletion, one request per proof upload. A screen where the user picks several photos has to write its own loop, match each result to its photo and count progress by hand.

Let callers hand over several photos in one go for all three operations. They should learn the outcome of each photo as it finishes, know which photo it belongs to and how far along the batch is, and be able to stop partway. Existing single-photo calls and the classes implementing the repository must keep working untouched.

The three photo operations in this contract all have the same shape. `addPhotoProfile` and `addPhotoProof` take one `AddPhotoRequest` and return one `Data<AddPhotoResponse>`, and `deletePhotoProfile` takes one `String` id and returns one `Data<DelPhotoResponse>`. Nothing accepts a list. A caller with five selected photos therefore has to loop, remember which result came from which photo, and keep its own counter if it wants to show progress. That bookkeeping has nothing to do with any particular screen, so it belongs next to the operations.

The first decision is what a batch returns. A suspend function returning a `List` would be the simplest signature, but the caller would hear nothing until the last upload is over, and could not stop after a bad result without cancelling everything and losing the results it already had. A `Flow` fits better: it can emit after each photo, and the interface already exposes `Flow` for the profile and the tags, so callers know the style. The new functions are thus ordinary functions returning a `Flow`, not suspend functions.

The second decision is what each emission carries. A bare `Data<DelPhotoResponse>` would force the collector to count emissions to find the id it belongs to. I emit a small `PhotoBatchItem` instead, holding the `source` that was sent, the `result` of the single call, a `position` starting at 1 and the `total`. Its second type parameter stands for the whole result rather than for the type inside `Data`, so the class needs to know nothing about how `Data` is declared or which bounds it places on its own parameter.

The third decision is where the behaviour lives. New abstract members would break every class that implements `SelfRepository`, and there is probably at least one such class plus perhaps some test fakes. Members with default bodies avoid this, because they are built only from the single-photo calls the interface already has. Extension functions would also compile without touching implementers, but a member can be overridden later if the service ever gains a real batch endpoint. The shared loop goes into one private function, `photoBatch`, so the three members differ only in the call they make and in the deletion passing its ids without repeats.

Failures need a clear rule. The contract reports an outcome through `Data`, and I do not want this code to decide which kinds of `Data` count as fatal. So a returned failure is emitted like any other result and the batch carries on. An exception thrown by a single call is different: it ends the `Flow` and reaches the collector, just as it would reach a caller of the single function today. A collector that wants to give up at the first failure can stop collecting with an operator such as `first` or `takeWhile`. As `emit` hands over the item before the loop moves on, the next request is then never started, unless the collector has put a buffer in between.

As an example, take three upload requests where the second call returns a failure. With the present contract the caller makes three `addPhotoProfile` calls and must itself tie the failure to the second photo. With `addPhotosProfile` it collects three items with positions 1, 2 and 3 and a `total` of 3, and the item at position 2 has the second request as its `source` and the failure as its `result`. If the collector stops at position 2, the third photo is never sent.

Deletion has one extra case. A list of ids can contain the same id twice, and a second request for a photo that has just been removed will probably come back as a failure that means nothing to the user. `deletePhotosProfile` therefore drops repeated ids. For the ids "a", "b", "a", a hand-written loop over `deletePhotoProfile` sends three requests, whereas the batch sends two, and both items report a `total` of 2. I do not do this for uploads, because two equal requests may be intended and the contract gives no reason to refuse them.

Two properties of a cold `Flow` also matter here. Collecting it twice sends every request twice, which for uploads would mean duplicate photos, so the comment on `addPhotosProfile` says so plainly. In addition, the work happens after the function has returned, and a selection screen may well clear its mutable list in the meantime. `photoBatch` copies the list before it builds the `Flow`, so later changes to the caller's list affect neither the requests nor the `total`. An empty list simply gives a `Flow` that completes without emitting.

Existing callers are not affected. The photo manager use case calls `addPhotoProfile` and `deletePhotoProfile` and branches on the returned value, and the proof use case calls `addPhotoProof`. Those signatures stay as they are, and the plural names do not overload them, so resolution cannot change. The header comment should mention the batch forms, since it summarises how the contract is laid out.

A test can use a fake repository that records its single-photo calls. It should pin down that nothing is sent before collection, that requests go out in list order with matching `source`, `position` and `total`, and that a returned failure does not end the batch. It should also check that taking only the first item leads to exactly one request, that repeated ids are deleted once, that an empty list emits nothing, and that changing the input list after the call has no effect. For proof uploads, one check is enough: that the batch goes through `addPhotoProof` and not `addPhotoProfile`.

@@ -3,11 +3,13 @@
  * photos, tags, units, status, location and visibility. Profile and tags each offer a Flow variant
  * and a one-shot suspend getter. Without arguments, the Flow variants pass isForceUpdate = false
  * and the getters pass true. Most updates return Data projected as out BaseResponse, while metric
- * measure is read and written as a plain MetricMeasureType.
+ * measure is read and written as a plain MetricMeasureType. Photo uploads and deletions also have
+ * batch variants, which call the single-photo functions in turn and emit one PhotoBatchItem each.
  */
 package lib.repos.repositories.self
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 import lib.repos.models.Data
 import lib.repos.models.MetricMeasureType
@@ -30,6 +32,18 @@
 import lib.repos.services.api.models.response.user.profile.ProfileResponse
 import lib.repos.services.api.models.response.user.search.UsersResponse
 
+/**
+ * Outcome of one request in a photo batch. source is the request or id that was sent, and result is
+ * what the single-photo function returned for it, including a failure. position runs from 1 to
+ * total.
+ */
+data class PhotoBatchItem<out S, out R>(
+    val source: S,
+    val result: R,
+    val position: Int,
+    val total: Int
+)
+
 interface SelfRepository {
     /**
      * Not a suspend function. It returns a Flow that callers collect, and that Flow may emit more
@@ -48,10 +62,27 @@
     suspend fun setMeetProfile(item: MeetProfileRequest): Data<out BaseResponse>
     suspend fun addPhotoProfile(item: AddPhotoRequest): Data<AddPhotoResponse>
     /**
+     * Uploads the photos one after another in list order. Nothing is sent until the Flow is
+     * collected, and each new collection sends all photos again. A failure returned as Data does
+     * not end the batch. A collector that stops early leaves the remaining photos unsent.
+     */
+    fun addPhotosProfile(
+        items: List<AddPhotoRequest>
+    ): Flow<PhotoBatchItem<AddPhotoRequest, Data<AddPhotoResponse>>> =
+        photoBatch(items) { addPhotoProfile(it) }
+    /**
      * Adding takes a whole request and returns AddPhotoResponse, whereas deleting takes only a
      * String id and returns DelPhotoResponse.
      */
     suspend fun deletePhotoProfile(id: String): Data<DelPhotoResponse>
+    /**
+     * Deletes the photos under the same rules as addPhotosProfile. An id that occurs more than once
+     * is deleted and counted only once.
+     */
+    fun deletePhotosProfile(
+        ids: List<String>
+    ): Flow<PhotoBatchItem<String, Data<DelPhotoResponse>>> =
+        photoBatch(ids.distinct()) { deletePhotoProfile(it) }
     suspend fun getLookUsers(item: LookUsersRequest): Data<UsersResponse>
     suspend fun setFilterProfile(item: FilterProfileRequest): Data<out BaseResponse>
     suspend fun setTypeProfile(item: TypeProfileRequest): Data<out BaseResponse>
@@ -85,5 +116,28 @@
      * both uploads.
      */
     suspend fun addPhotoProof(item: AddPhotoRequest): Data<AddPhotoResponse>
+    /**
+     * Uploads several proof photos under the same rules as addPhotosProfile.
+     */
+    fun addPhotosProof(
+        items: List<AddPhotoRequest>
+    ): Flow<PhotoBatchItem<AddPhotoRequest, Data<AddPhotoResponse>>> =
+        photoBatch(items) { addPhotoProof(it) }
     suspend fun loadExtPhoto(item: LoadExtRequest): Data<ExtPhotoResponse>
 }
+
+/**
+ * Copies sources at once, so a list that the caller changes before or during collection does not
+ * affect the batch.
+ */
+private fun <S, R> photoBatch(
+    sources: List<S>,
+    request: suspend (S) -> R
+): Flow<PhotoBatchItem<S, R>> {
+    val batch = sources.toList()
+    return flow {
+        batch.forEachIndexed { index, source ->
+            emit(PhotoBatchItem(source, request(source), index + 1, batch.size))
+        }
+    }
+}
